The track-info tests check the stream status only twice through MetadataTask: one well-formed status line and one body that is not a status line at all. Nothing confirms that the lookup asks for the status page on the stream's own host and port rather than on the stream's path. Short lines, non-numeric counts and an offline flag are not covered. The dialog is also never checked for a remote file that carries no tags. These cases need tests so that parsing or request mistakes fail here, and not only on a real device.

The status part of these tests rests on statusServer, which builds a throwaway HttpServer on port 0 with a single context, /7.html, that answers 200 with the given body. Its comment admits the weakness. The expected results hold only if MetadataTask fetches /7.html from the stream URL's host and port. That is inferred from the outcome and never observed. A request to any other path falls through to the HttpServer's own 404, and the test learns nothing about which path was asked.

That inference is not enough once the stream URL has a path of its own. Both existing MetadataTask tests pass a URL ending in /live. If the task ever appended /7.html to the stream path, or kept the stream's query, the request would miss the context. It would probably then surface as a refused or failed read, but the tests would only see that an error code came back, not why. I want the server to say what it was asked.

So statusServer takes a second argument, a list of requested paths. The /7.html handler adds the request URI's path before it answers. A second context on "/" catches everything else: it records the path and answers 404 with no body, the same status the server already gives for unmatched paths today. The status code the server answers with is unchanged. Only the record is new.

The /7.html context matches by prefix. A request for /7.htmlx would reach the served handler, but because the full path is recorded, comparing requests against List.of("/7.html") still catches it. getPath drops the query, so the record cannot show whether the status request carried a query. That is acceptable: the point is the path and that exactly one request was made. Leaving the list in the helper's hands would be simpler, but the tests must assert on it after the server has answered. The caller therefore owns the list and passes it in.

The handler runs on the server's thread while the test reads the list after finish returns. I use CopyOnWriteArrayList, a new import from java.util.concurrent, so the read needs no extra locking. Its equals follows the List contract, so assertEquals against List.of works directly.

The two existing MetadataTask tests pass a fresh list and gain one assertion each. statusLineTitleMayHoldCommas checks that the comma-laden title was read from a single request for /7.html. unreadableStatusReportsItsCodeThenNoInfo reads two URLs: the served one on its own port and http://127.0.0.1:1/live, which refuses the connection. The refused one never reaches this server, so after both reads the list must still be exactly ["/7.html"]. That adds checks and loosens none.

For the path question itself, a new test serves 3,1,5,64,2,128,Song and reads the stream URL http://127.0.0.1:PORT/mount/live.mp3?type=http. Today nothing fixes what happens there. With the recording server, the listener must hear "3,1,5,64,2,128,Song" and the server must have been asked for /7.html once. If the task built the status URL from the stream path, the record would hold something like /mount/live.mp3/7.html from the catch-all context instead, and the test would say so plainly.

The parser gets three more cases. The existing unreadable test pins only a body with no commas at all. A line that stops after four counts, 3,1,5,64, cannot fill six counts and a title. A line with a word where a number belongs, 3,1,five,64,2,128,Song, cannot be read as counts. Both should probably take the same path as "Not a status line": onError with -3 for the stream URL, then StreamInfo.none(). The code that decides this presumably lives in MetadataTask and still has to be checked against these expectations. The comment on the existing test already states the -3 convention for an unparseable body.

These two cases share everything except the body, so a helper, assertUnreadableStatus, starts the server, reads the /live URL, and asserts the heard list is [url + " -3", "none"] and the requests are ["/7.html"]. It stops the server in a finally block, as the existing tests do. I keep unreadableStatusReportsItsCodeThenNoInfo as it is rather than folding it into the helper, because it also covers the refused connection and its -1.

The opposite edge matters too. A status line whose online flag is 0 is still a valid line and must not be treated as unreadable. The body 0,0,5,64,0,128,Last Song should reach onStreamInfo. readStatus writes the fields in status-line order, and the existing expectation prints the flag as 1, so this one must print "0,0,5,64,0,128,Last Song". This pins down that the parser reports an offline stream rather than folding it into the error path.

On the track-info side, trackInfoOfRemoteFileShowsItsTagsAndHidesEmptySections shows that one empty tag hides its section and heading. It does not cover a remote file for which the retriever has nothing. tearDown calls DataSource.reset, so a test that registers no tags for remote_one.mp3 starts clean. The shadow retriever then probably yields null for every key. On Audio323864 position 0, the dialog should still show "Remote One" and "A remote file" from the item itself, while artist, album, year and the stream status give null through section, and the album heading is GONE. Under the present tests a screen that showed blank tag sections or crashed on a null tag would pass unnoticed.

The file's header comment describes the throwaway HttpServers. It now says that they record every path asked of them so the tests can check that only the status page is fetched. The comment inside statusServer no longer speaks of a /live URL, because one test now passes a different path. Both comments would otherwise be false.

Nothing outside the tests changes: no production class, stored playlist or stub-server setting is touched. readStatus and finish are reused as they stand. What remains deliberately unpinned is the exact wording of an offline status in the dialog, since the stub server cannot be made to report offline from here.

@@ -4,8 +4,9 @@
  * picks Track info from a row's context menu, waits for the screen's trackInfoTask and then reads
  * the sections of the latest dialog. Remote items point at the stub server that setUp starts
  * through StubServerProcess. The live-stream status is also checked directly through MetadataTask
- * against throwaway HttpServers. Tags registered through DataSource are held statically by the
- * shadow, so tearDown resets them after every test.
+ * against throwaway HttpServers, which record every path asked of them so the tests can check
+ * that only the status page is fetched. Tags registered through DataSource are held statically
+ * by the shadow, so tearDown resets them after every test.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
 import org.junit.Before;
@@ -186,6 +188,24 @@
         assertNull(section(R.id.album_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
         assertEquals("1999", section(R.id.year_text));
+        assertEquals("A remote file", section(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfUntaggedRemoteFileHidesEveryTagSection() throws Exception {
+        // No tags are registered for remote_one.mp3, so the retriever yields none; the dialog must
+        // then hide every tag section and still show the item's own title and description.
+        Audio323864 a = open(Audio323864.class);
+        trackInfo(a, 0);
+        finish(a.trackInfoTask);
+
+        assertEquals("Remote One", section(R.id.title_text));
+        assertNull(section(R.id.artist_text));
+        assertNull(section(R.id.album_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
+        assertNull(section(R.id.year_text));
+        // A file has no stream status either.
+        assertNull(section(R.id.shoutcast_text));
         assertEquals("A remote file", section(R.id.description_text));
     }
 
@@ -367,30 +387,57 @@
         return heard;
     }
 
-    private static HttpServer statusServer(String body) throws Exception {
+    private static HttpServer statusServer(String body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress(). Only /7.html is
-        // served while the tests pass a /live URL, so their expected results hold only if
-        // MetadataTask fetches /7.html from the stream URL's host and port.
+        // served while the tests pass stream URLs with other paths, so their expected results hold
+        // only if MetadataTask fetches /7.html from the stream URL's host and port. Every path
+        // asked for, served or not, is added to requests so the tests can check that directly.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        // Any other path still answers 404, as with no context for it, but is recorded first.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         return server;
     }
 
+    /**
+     * Serves body as the status page and expects MetadataTask to reject it: the code -3 for the
+     * stream URL, then the none info, after exactly one request for /7.html.
+     */
+    private static void assertUnreadableStatus(String body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer(body, requests);
+        try {
+            String bad = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            assertEquals(List.of(bad + " -3", "none"), readStatus(bad));
+            assertEquals(List.of("/7.html"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void statusLineTitleMayHoldCommas() throws Exception {
-        HttpServer server = statusServer("<html><body>3,1,5,64,2,128,Song, Part 1, Live &amp; Loud</body></html>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer("<html><body>3,1,5,64,2,128,Song, Part 1, Live &amp; Loud</body></html>",
+                requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             // Six commas precede the title, which keeps its own commas, and the &amp; in the body
             // is expected decoded as &.
             assertEquals(List.of("3,1,5,64,2,128,Song, Part 1, Live & Loud"), readStatus(url));
+            assertEquals(List.of("/7.html"), requests);
         } finally {
             server.stop(0);
         }
@@ -398,15 +445,60 @@
 
     @Test
     public void unreadableStatusReportsItsCodeThenNoInfo() throws Exception {
-        HttpServer server = statusServer("<html><body>Not a status line</body></html>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer("<html><body>Not a status line</body></html>", requests);
         try {
             String bad = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             // An unparseable body reports -3 and a refused connection -1; either way onError comes
             // first and the none info follows.
             assertEquals(List.of(bad + " -3", "none"), readStatus(bad));
             assertEquals(List.of("http://127.0.0.1:1/live -1", "none"), readStatus("http://127.0.0.1:1/live"));
+            // Only the served stream was asked, once; the refused one never reached this server.
+            assertEquals(List.of("/7.html"), requests);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void statusIsFetchedFromTheStreamsHostAndPortWhateverItsPath() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer("<html><body>3,1,5,64,2,128,Song</body></html>", requests);
+        try {
+            // The stream's mount path and query must not leak into the status request: only
+            // /7.html on the same host and port is asked, once.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mount/live.mp3?type=http";
+            assertEquals(List.of("3,1,5,64,2,128,Song"), readStatus(url));
+            assertEquals(List.of("/7.html"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineStatusIsStillReported() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer("<html><body>0,0,5,64,0,128,Last Song</body></html>", requests);
+        try {
+            // The second field is the online flag; 0 is a readable status, not an error, so the
+            // listener hears every field as served.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            assertEquals(List.of("0,0,5,64,0,128,Last Song"), readStatus(url));
+            assertEquals(List.of("/7.html"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusLineWithTooFewFieldsIsUnreadable() throws Exception {
+        // Six counts and a title are needed; a line that stops after four counts cannot be read.
+        assertUnreadableStatus("<html><body>3,1,5,64</body></html>");
+    }
+
+    @Test
+    public void statusLineWithNonNumericCountIsUnreadable() throws Exception {
+        // Every field before the title is a count, so a word in their place makes the line unreadable.
+        assertUnreadableStatus("<html><body>3,1,five,64,2,128,Song</body></html>");
+    }
 }
